The URL templates in this interface are only half of what a caller needs. Every caller repeats the same steps by hand: fill the template, put a scheme in front, and remember which values must be URL-encoded first. The comments warn that search text, image paths, passwords and postxml break the query if they are not encoded. Nothing checks argument counts, so extra arguments are silently dropped. Formatting follows the device locale, which can print port and count digits the server cannot read. The interface should offer one safe, reusable way to produce a complete request URL from any template.

Today each template is a bare string that starts at "://" and holds positional %s and %d slots. The header comment tells callers to fill them with String.format and then prepend "http" or "https". That puts three jobs on every call site: picking the scheme, encoding the query values, and passing the right number of arguments in the right order. The comments spread across the file show where this already goes wrong. MS_COMMAND_AUTHENTICATION_LOGIN says user and pwd values containing "&", "=", "#" or spaces split the query. MS_COMMAND_GET_SEARCH_SONG_LIST and MS_COMMAND_GET_AUDIO_COVER say their text goes in raw. MS_COMMAND_DMC_SAVE_PLAYLIST, MS_COMMAND_BUILD_MEDIA_LIBRARY_ADD_PLAYLIST and MS_COMMAND_BUILD_MEDIA_LIBRARY_ADD_TO_PLAYLIST say the postxml must be URL-encoded first. Every one of these warnings asks the caller to do the same thing, and nothing in the file helps them do it.

A second weakness sits in the comment on MS_COMMAND_DMC_PLAY. String.format throws MissingFormatArgumentException when too few arguments are passed, but it ignores any extras. Several templates are close cousins with different argument orders: GET_PLAYLIST and GET_PLAYLIST_SONGS, ADD_PLAYLIST and SAVE_PLAYLIST, SAVE_USER and ADD_USER. A caller who reuses a list built for one of them and passes one value too many gets a URL that looks fine but carries shifted values, and gets no error.

The third weakness is less visible. The header tells callers to use String.format without a locale, so the default format locale is used. Formatter writes %d with the locale's zero digit. In a locale whose DecimalFormatSymbols use a zero digit other than '0', the port in "://%s:%d/" and the counts=%d value in the random templates come out as non-ASCII digits. That is not a valid port, and the server probably does not read it as a number either. The fix is simply to format with Locale.US.

I want one place that does all three jobs. The file is an interface of constants, and callers may implement it to get unqualified names, so I do not want to turn it into a class. Static interface methods would need Java 8. I cannot be sure of that level for this code, and the "from=gphone" parameters suggest it probably runs on a mobile runtime where that is not guaranteed. A member class declared inside the interface works on every Java version. It is implicitly static, and callers reach it as HTTPRequestConfig.URLBuilder, or just URLBuilder when they implement the interface. I give it a private constructor and only static methods, and I spell out "public static final" to match the file's explicit-modifier style.

The class gets a small surface. scheme(boolean) returns "https" or "http", so callers stop hard-coding the strings. build(scheme, template, args...) checks its inputs, formats with Locale.US and prepends the scheme. It inserts values exactly as passed, for callers who have already encoded them. buildEncoded(scheme, template, args...) does the same but first runs every String argument after the first through encode. The first argument is always the host in these templates, and encoding it would be wrong. encode(String) is public on its own, for callers that assemble a query by hand, such as those who append parameters to MS_COMMAND_AUTHENTICATION_API or SYSTEM_COMMAND_AUTHLOGIN.

For encoding I use URLEncoder with UTF-8. This is form encoding: a space becomes "+" and "&", "=", "#" and "%" become percent escapes. That is what a PHP or CGI query parser decodes, and it keeps each value inside its own parameter. UnsupportedEncodingException cannot happen for UTF-8 on a conforming platform, so I wrap it in IllegalStateException rather than make every caller catch it.

buildEncoded must not change what non-string arguments do. The Integer port and the Integer counts for %d slots pass through untouched, so MS_COMMAND_GET_RANDOM_ALBUMS still needs an integer there. A String in a %d slot still makes String.format throw IllegalFormatConversionException, exactly as the comment says. Null arguments also pass through untouched. String.format then still writes "null", as the comment on MS_COMMAND_DMC_GET_PLAYER_LIST describes, instead of URLEncoder throwing a NullPointerException. I copy the argument array before encoding so the caller's array is never modified.

Argument checking counts the conversions in the template. Each '%' starts one, except that "%%" is a literal percent and is skipped as a pair. No template here contains "%%", but the counter should not miscount if one ever does. If the count differs from the number of arguments given, both build methods throw IllegalArgumentException. The message names the expected count, the given count and the template, so a shifted argument list fails loudly instead of sending wrong values. A null varargs array counts as zero arguments, whereas String.format given a null array prints "null" for each conversion. The methods also reject an empty scheme and any template that does not begin with "://". That catches MS_GET_FILE_LIST, whose comment already says it is not a URL template, and catches a caller passing a response key by mistake.

Here is one example. Take MS_COMMAND_GET_SEARCH_SONG_LIST with "myhost", 8080, q "rock & roll", qt "all" and sid "abc". Plain String.format gives "://myhost:8080/musicstation/api/medialist_api.php?act=search&q=rock & roll&qt=all&sid=abc". The server sees q as "rock " and a stray parameter " roll". buildEncoded with scheme "http" gives "http://myhost:8080/musicstation/api/medialist_api.php?act=search&q=rock+%26+roll&qt=all&sid=abc". The host and port are untouched, and "all" and "abc" come out the same because they contain only safe characters.

Here is a second example. MS_COMMAND_DMC_PAUSE has five conversions: host, port, count, sid and d. Today, String.format with six arguments returns a URL and silently drops the sixth. build with the same six arguments throws IllegalArgumentException with "template needs 5 arguments but 6 were given". With exactly five arguments it returns the same text String.format would under an ASCII-digit locale, with the scheme in front.

Plain String.format keeps working exactly as before. Every constant keeps its name and value, so nothing a server or caller relies on changes. The member class is purely additive. The comments must stay accurate, though. The header now says that a caller fills the template and adds a scheme, and that the nested class can do both. Each "must be URL-encoded" warning now points to buildEncoded, still true because the template itself inserts values raw. The DMC_PLAY comment notes that the builder rejects both too few and too many arguments. The random-counts comment explains the locale issue. I also add a raw-text warning to MS_COMMAND_GET_SEARCH_TUNEIN_RADIO, whose q value has the same problem as the song search but no comment saying so.

I considered encoding inside build itself, so there would be only one entry point. That would double-encode for any caller who already encodes values, such as one that follows the current comments and runs postxml through URLEncoder first. Keeping build raw and making buildEncoded a separate method lets existing careful callers move over without behaving differently. I also considered encoding only named parameters such as postxml or q, but the templates give the helper no names to go by. Encoding every string after the host is harmless for identifiers like sid and linkid, and it covers every free-text slot.

A test should pin down several things. First, countPlaceholders returns 9 for MS_COMMAND_DMC_PLAY, 13 for MS_COMMAND_BUILD_MEDIA_LIBRARY_ADD_PLAYLIST and 2 for COMMAND_SYSTEM_GET_SYSINFOREQ. Second, build with the documented example arguments for REQUEST_MUSIC_STAION_ENABLE and MS_COMMAND_GET_RANDOM_ALBUMS returns exactly the example strings with "http" in front. Third, build with a wrong count, an empty scheme or MS_GET_FILE_LIST throws IllegalArgumentException. Fourth, buildEncoded leaves the host, the Integer port and null values alone while turning "rock & roll" into "rock+%26+roll". Finally, with the default locale set to one with a non-ASCII zero digit, the port still comes out as "8080".

@@ -2,12 +2,18 @@
  * Holds the fixed strings an HTTP client needs to talk to a storage server's system CGI scripts
  * and its music service API: one URL template per request, plus the field names to read from each
  * response. Every URL template begins at "://" and uses printf-style placeholders. A caller fills
- * the host (%s), the port (%d) and the query values with String.format, then puts a scheme such as
- * "http" or "https" in front. Placeholders are positional, so arguments must follow the order they
- * appear in each string. Response keys are grouped by the request they belong to, and many groups
- * repeat the same value, such as "status".
+ * the host (%s), the port (%d) and the query values, then puts a scheme such as "http" or "https"
+ * in front. The nested URLBuilder class does both steps with Locale.US formatting, checks the
+ * argument count against the template, and can URL-encode the query values on the way.
+ * Placeholders are positional, so arguments must follow the order they appear in each string.
+ * Response keys are grouped by the request they belong to, and many groups repeat the same value,
+ * such as "status".
  */
 package com.zendavel.common.qtshttpapi.musicstation;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Every field of an interface is implicitly public, static and final, so the explicit modifiers
@@ -153,7 +159,8 @@
 	/**
 	 * Same script as SYSTEM_AUTHENTICATION, with from=gphone added. User and pwd are the third and
 	 * fourth arguments and go into the query as given. Values containing "&", "=", "#" or spaces
-	 * must be URL-encoded before formatting, or they split the query.
+	 * must be URL-encoded before formatting, or they split the query. URLBuilder.buildEncoded
+	 * encodes both, along with every other string value after the host.
 	 */
 	public static final String MS_COMMAND_AUTHENTICATION_LOGIN = "://%s:%d/cgi-bin/authLogin.cgi?user=%s&pwd=%s&from=gphone&service=1";
 	/**
@@ -245,7 +252,8 @@
 	
 	/**
 	 * Needs nine arguments: host, port, then count, sid, d, f, r, s, v. String.format throws
-	 * MissingFormatArgumentException if fewer are passed and ignores any extras.
+	 * MissingFormatArgumentException if fewer are passed and ignores any extras. URLBuilder rejects
+	 * both cases with IllegalArgumentException before formatting.
 	 */
 	public static final String MS_COMMAND_DMC_PLAY = "://%s:%d/musicstation/api/dmc.php?a=playNowplaying&count=%s&sid=%s&d=%s&f=%s&r=%s&s=%s&v=%s";
 	public static final String MS_DMC_PLAY_RETURNKEY_STATUS = "status";
@@ -323,7 +331,8 @@
 	
 	/**
 	 * After host and port come count, sid, did and the XML for postxml. The XML is placed into the
-	 * URL raw, so it must be URL-encoded first. Savetoserver and type are literal here, while
+	 * URL raw, so it must be URL-encoded first, for example through URLBuilder.buildEncoded.
+	 * Savetoserver and type are literal here, while
 	 * MS_COMMAND_SET_MUSIC_REMOTE_PLAYBACK_LIST takes savetoserver as an argument.
 	 */
 	public static final String MS_COMMAND_DMC_SAVE_PLAYLIST = "://%s:%d/musicstation/api/mediatool_api.php?act=save&count=%s&sid=%s&did=%s&postxml=%s&savetoserver=4&type=currplaylist";
@@ -414,13 +423,13 @@
 	public static final String MS_COMMAND_GET_SONG_LIST = "://%s:%d/musicstation/api/medialist_api.php?act=list&type=songs&sid=%s";
 	/**
 	 * Q and qt come before sid. Search text goes in raw, so spaces and "&" must be URL-encoded
-	 * before formatting.
+	 * before formatting. URLBuilder.buildEncoded does this.
 	 */
 	public static final String MS_COMMAND_GET_SEARCH_SONG_LIST = "://%s:%d/musicstation/api/medialist_api.php?act=search&q=%s&qt=%s&sid=%s";
 	
 	/**
 	 * Imagepath is the first filled value and goes in raw. A path containing spaces or "&" must be
-	 * URL-encoded first.
+	 * URL-encoded first, for example through URLBuilder.buildEncoded.
 	 */
 	public static final String MS_COMMAND_GET_AUDIO_COVER = "://%s:%d/musicstation/api/mediacover_api.php?imagepath=%s&sid=%s";
 	/**
@@ -489,6 +498,10 @@
 	public static final String MS_COMMAND_LOCAL_PLAYBACK_SET_VOLUME = "://%s:%d/musicstation/api/as_localplayback.php?a=setvolume&sid=%s&v=%s";
 	
 	/**********Internet Radio Define***************/
+	/**
+	 * Q comes before sid and goes in raw, like the song search; URL-encode it first, for example
+	 * through URLBuilder.buildEncoded.
+	 */
 	public static final String MS_COMMAND_GET_SEARCH_TUNEIN_RADIO = "://%s:%d/musicstation/api/medialist_api.php?act=search&type=tunein&q=%s&sid=%s";
 	
 	/**********Random List & Random One Define***************/
@@ -498,6 +511,8 @@
 	 * Integer; a String there makes String.format throw IllegalFormatConversionException. With
 	 * "myhost", 8080, "abc" and 10 this gives
 	 * "://myhost:8080/musicstation/api/medialist_api.php?act=random&type=album&sid=abc&counts=10".
+	 * String.format without a locale writes %d with the default locale's digits, which may not be
+	 * ASCII; URLBuilder formats with Locale.US so the port and counts always are.
 	 */
 	public static final String MS_COMMAND_GET_RANDOM_ALBUMS = "://%s:%d/musicstation/api/medialist_api.php?act=random&type=album&sid=%s&counts=%d";
 	public static final String MS_COMMAND_GET_RANDOM_ARTISTS = "://%s:%d/musicstation/api/medialist_api.php?act=random&type=artist&sid=%s&counts=%d";
@@ -525,6 +540,7 @@
 	/**
 	 * Needs thirteen arguments: host, port, then config, count, editbyo, expire, opened, pl_type,
 	 * playlistname, postxml, qtswall, shared, sid. Postxml goes in raw and must be URL-encoded.
+	 * URLBuilder.buildEncoded encodes it together with the other string values.
 	 */
 	public static final String MS_COMMAND_BUILD_MEDIA_LIBRARY_ADD_PLAYLIST = "://%s:%d/musicstation/api/mediatool_api.php?act=add&config=%s&count=%s&editbyo=%s&expire=%s&opened=%s&pl_type=%s&playlistname=%s&postxml=%s&qtswall=%s&shared=%s&sid=%s&type=playlist&from=gphone";
 	/**
@@ -537,7 +553,8 @@
 	 */
 	public static final String MS_COMMAND_BUILD_MEDIA_LIBRARY_DELETE_PLAYLIST = "://%s:%d/musicstation/api/mediatool_api.php?act=delete&count=%s&linkidlist=%s&sid=%s&type=playlist&from=gphone";
 	/**
-	 * Count, pl_id, postxml, sid; postxml must be URL-encoded before formatting.
+	 * Count, pl_id, postxml, sid; postxml must be URL-encoded before formatting, for example
+	 * through URLBuilder.buildEncoded.
 	 */
 	public static final String MS_COMMAND_BUILD_MEDIA_LIBRARY_ADD_TO_PLAYLIST = "://%s:%d/musicstation/api/mediatool_api.php?act=add&count=%s&pl_id=%s&postxml=%s&sid=%s&type=playlist_songs&from=gphone";
 	/**
@@ -669,4 +686,112 @@
 	//Qsync Correlation
     public static final String FS_COMMAND_QSYNC_PREPARE = "://%s:%d/cgi-bin/filemanager/qsyncPrepare.cgi?user=%s";
 	
+	/**
+	 * Turns the URL templates above into complete request URLs. Formatting always uses Locale.US,
+	 * so %d port and count values come out as ASCII digits whatever the default locale is; plain
+	 * String.format follows the default locale, which in some locales writes other digit shapes.
+	 * Both build methods check that the number of arguments matches the number of placeholders in
+	 * the template, instead of letting surplus arguments be dropped silently.
+	 */
+	public static final class URLBuilder {
+		public static final String SCHEME_HTTP = "http";
+		public static final String SCHEME_HTTPS = "https";
+		/**
+		 * Charset used by encode and buildEncoded for query values.
+		 */
+		public static final String QUERY_CHARSET = "UTF-8";
+		private static final String TEMPLATE_PREFIX = "://";
+		
+		private URLBuilder() {
+		}
+		
+		/**
+		 * Returns SCHEME_HTTPS when useSsl is true and SCHEME_HTTP otherwise.
+		 */
+		public static String scheme(boolean useSsl) {
+			return useSsl ? SCHEME_HTTPS : SCHEME_HTTP;
+		}
+		
+		/**
+		 * Counts the conversions in a template. A doubled "%%" is a literal percent sign and is not
+		 * counted; none of the templates in this interface contain one.
+		 */
+		public static int countPlaceholders(String template) {
+			int count = 0;
+			int length = template.length();
+			for (int i = 0; i < length; i++) {
+				if (template.charAt(i) != '%') {
+					continue;
+				}
+				if (i + 1 < length && template.charAt(i + 1) == '%') {
+					i++;
+					continue;
+				}
+				count++;
+			}
+			return count;
+		}
+		
+		/**
+		 * Fills template with args as given and puts scheme in front. Values go into the query
+		 * exactly as passed, so anything that may hold "&", "=", "#" or spaces must already be
+		 * encoded; use buildEncoded or encode for that.
+		 *
+		 * @throws IllegalArgumentException if scheme is empty, template does not begin with "://",
+		 *         or the number of args differs from the number of placeholders
+		 */
+		public static String build(String scheme, String template, Object... args) {
+			checkTemplate(scheme, template, args);
+			return scheme + String.format(Locale.US, template, args);
+		}
+		
+		/**
+		 * Like build, but every String argument after the first, which is the host, is passed
+		 * through encode before formatting. Other argument types, such as the Integer port and
+		 * counts, and null values are left as they are, so a null still appears as "null". Values
+		 * that are already encoded must go through build instead, or they are encoded twice. The
+		 * caller's array is not modified.
+		 *
+		 * @throws IllegalArgumentException in the same cases as build
+		 */
+		public static String buildEncoded(String scheme, String template, Object... args) {
+			checkTemplate(scheme, template, args);
+			Object[] encoded = args == null ? new Object[0] : args.clone();
+			for (int i = 1; i < encoded.length; i++) {
+				if (encoded[i] instanceof String) {
+					encoded[i] = encode((String) encoded[i]);
+				}
+			}
+			return scheme + String.format(Locale.US, template, encoded);
+		}
+		
+		/**
+		 * Encodes one non-null query value as application/x-www-form-urlencoded UTF-8. A space
+		 * becomes "+", and "&", "=", "#" and "%" become percent escapes, so the value stays inside
+		 * its own parameter.
+		 */
+		public static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, QUERY_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+			}
+		}
+		
+		private static void checkTemplate(String scheme, String template, Object[] args) {
+			if (scheme == null || scheme.length() == 0) {
+				throw new IllegalArgumentException("scheme must not be empty");
+			}
+			if (template == null || !template.startsWith(TEMPLATE_PREFIX)) {
+				throw new IllegalArgumentException("not a URL template: " + template);
+			}
+			int expected = countPlaceholders(template);
+			int given = args == null ? 0 : args.length;
+			if (given != expected) {
+				throw new IllegalArgumentException("template needs " + expected
+						+ " arguments but " + given + " were given: " + template);
+			}
+		}
+	}
+	
 }
